Search history is only as clean as whatever the screen hands over. Saving stores the given text verbatim, even when it is not a JSON array of strings, so a single bad write means every later read of the history breaks. Stored duplicates, blank entries and copies that differ only by surrounding spaces are also shown back to the user as they are. History should be tidied every time it is read or saved. Unreadable stored data should reset to an empty history, and a save with malformed input should be refused and reported.

Today the interactor treats the history as an opaque string. `saveHistory` hands the caller's text straight to `PreferencesUtils.putString` and reports `save_succeed` whenever the preference write works. It never checks that the text is a JSON array. `getHistory` only guards against an empty value. Anything else goes into `GSONUtils.fromJson` with a `TypeToken<List<String>>`, and the result, whatever it is, is passed to `onGetHistorySucceed`. So the store holds whatever it was last given, and reading trusts it completely.

That causes two kinds of trouble. The first is corrupt data. If the stored value is `shoes,bag`, Gson expects an array start and finds a string, so parsing most likely throws a `JsonSyntaxException`. Depending on how `GSONUtils` wraps that, the call either throws out of `getHistory` or probably returns null, and null then reaches the listener. Either way the damage is permanent, because nothing ever rewrites the key except another full save or a clear. The second is untidy content. A stored `["shoes"," shoes ","","bag","shoes"]` comes back today as five entries, including a blank one and three copies of the same term.

I want one place that turns a JSON text into a clean history, and I want both read and save to go through it. A private static `parseHistory` does that. Empty input (the missing-key default) gives an empty list, as now. Text that Gson rejects, or that parses to null, gives null, which means "not a history". A real array is walked once. Each entry is trimmed, null and blank entries are skipped, and a term is added only if it is not already in the result. The first occurrence keeps its place. I keep the existing `(List<String>) GSONUtils.fromJson(...)` call and the same `TypeToken`, so the type read is exactly the type the presenter writes. I catch `JsonParseException`, the parent of Gson's syntax exception. That means I need a new Gson import.

On read, a null from the helper means the stored value is unusable. I remove the key, so the next read does not fail the same way, and I report an empty list through `onGetHistorySucceed`. This is the same signal `clearHistory` already uses for "no history". Otherwise the cleaned list goes to the listener. With the sample above, the screen now gets `["shoes","bag"]`. With `shoes,bag` stored, it gets an empty list and the key is gone.

On save, I parse the caller's text first. If it is not an array of strings, I call `onError` with the existing `save_error` string and return without touching the store, so an earlier good history survives a bad save. If it parses, I write back the cleaned list serialised with `new Gson().toJson(terms)`. I use plain Gson rather than guessing at a serialiser on `GSONUtils`, because this file only ever calls `fromJson` there, and Gson itself is already on the classpath through `TypeToken`. The stored format is still one JSON string array under `search_history`, so data saved before this change still reads correctly. The success and failure messages are unchanged.

I considered a cap on the number of entries, but I leave it out. Nothing in this file says which end of the array holds the newest term, so trimming to the first N could just as easily keep the oldest searches. Deduplication that keeps the first occurrence does not reorder anything. It only removes later repeats. Trimming whitespace does change stored terms slightly, but a term with a stray leading space is still the same search to the user.

There are some edge cases. Saving an empty string used to store `""`. Now it stores `[]`. Both read back as an empty list, so nothing changes for the screen. A null `history` passed to save probably counts as empty under `StringUtils.isEmpty` and is stored as `[]` too. Gson turns numbers in the array into strings for a `List<String>`, so `[1,2]` becomes `["1","2"]`, which is harmless. A JSON object such as `{"a":1}` is refused on save and reset on read. `clearHistory` needs no change. The class header comment says that reading simply parses the string and saving overwrites it, and that is no longer the whole story, so I update it to describe the tidying, the refusal and the reset.

The presenter constructs this class and keeps passing the full JSON array, as the remaining comment in `saveHistory` asks. Nothing it passes today that is valid stops working. What a caller will notice is this: history comes back without blanks, surrounding spaces or repeats; a malformed save now ends in `onError` instead of `onSaveSucceed`; and a corrupt store reads as empty instead of failing.

Tests should cover several things. Reading `["shoes"," shoes ","","bag","shoes"]` should yield `["shoes","bag"]`. Reading a non-array value should yield an empty list and leave the key removed. Saving `not json` should report `save_error` and leave the previous value in place. Saving a valid array with duplicates should store the deduplicated JSON. Saving an empty string should report success, and a following read should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot keywords by posting to the System/getKeywords endpoint. Search history is kept as
- * one JSON string array in shared preferences under a single key. Reading parses that string,
- * saving overwrites it whole and clearing removes the key. The history methods call the listener
+ * one JSON string array in shared preferences under a single key. Reading and saving both tidy
+ * the array (entries trimmed, blanks and repeats dropped); a save that is not a JSON string array
+ * is refused, and unreadable stored data is removed and read as an empty history. Saving
+ * overwrites the value whole and clearing removes the key. The history methods call the listener
  * before they return, while the keyword result arrives later through ApiTool's callback.
  */
 package com.milatec.store.ui.search;
@@ -10,6 +12,8 @@
 import cn.zero.android.common.util.PreferencesUtils;
 import cn.zero.android.common.util.StringUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milatec.frame.web.ApiListener;
 import com.milatec.frame.web.ApiTool;
@@ -47,23 +51,28 @@
     @Override
     public void getHistory(OnRequestFinishedListener listener) {
         String history = PreferencesUtils.getString(x.app().getBaseContext(), KEY_SEARCH_HISTORY, "");
-        // A missing key yields the empty default, so the caller gets an empty list rather than
-        // null.
-        if (StringUtils.isEmpty(history)) {
-            listener.onGetHistorySucceed(new ArrayList<String>());
-        } else {
-            // The stored text is parsed back as a list of strings, the same type the presenter
-            // writes with.
-            listener.onGetHistorySucceed((List<String>) GSONUtils.fromJson(history, new TypeToken<List<String>>() {
-            }.getType()));
+        // A missing key yields the empty default, which parses to an empty list rather than null.
+        List<String> terms = parseHistory(history);
+        if (terms == null) {
+            // Unreadable data would fail every later read, so it is dropped and the screen starts
+            // from an empty history.
+            PreferencesUtils.remove(x.app().getBaseContext(), KEY_SEARCH_HISTORY);
+            terms = new ArrayList<String>();
         }
+        listener.onGetHistorySucceed(terms);
     }
 
     @Override
     public void saveHistory(String history, OnRequestFinishedListener listener) {
         // The whole stored value is replaced, so callers must pass the full JSON array, not just
-        // one new term.
-        if (PreferencesUtils.putString(x.app().getBaseContext(), KEY_SEARCH_HISTORY, history)) {
+        // one new term. Text that is not a JSON string array is refused and the store is left as
+        // it was; otherwise the tidied array is what gets written.
+        List<String> terms = parseHistory(history);
+        if (terms == null) {
+            listener.onError(x.app().getString(R.string.save_error));
+            return;
+        }
+        if (PreferencesUtils.putString(x.app().getBaseContext(), KEY_SEARCH_HISTORY, new Gson().toJson(terms))) {
             listener.onSaveSucceed(x.app().getString(R.string.save_succeed));
         } else {
             listener.onError(x.app().getString(R.string.save_error));
@@ -80,4 +89,37 @@
             listener.onError(x.app().getString(R.string.clear_error));
         }
     }
+
+    /**
+     * Parses a stored or submitted history array and tidies it: entries are trimmed, blank ones
+     * dropped and repeats removed, keeping the first occurrence in its place. Empty text gives an
+     * empty list; text that is not a JSON array of strings gives null.
+     */
+    private static List<String> parseHistory(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        List<String> parsed;
+        try {
+            // Parsed as a list of strings, the same type the presenter writes with.
+            parsed = (List<String>) GSONUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String entry : parsed) {
+            if (entry == null) {
+                continue;
+            }
+            String term = entry.trim();
+            if (term.length() > 0 && !cleaned.contains(term)) {
+                cleaned.add(term);
+            }
+        }
+        return cleaned;
+    }
 }
